The brand settings list can only change brands one tap at a time, and it has no protection against taps that land while a save for the same brand is still waiting for the server. A quick double tap can send two requests built from the same old state. When the replies arrive, each one flips the local flag, so the row can end up showing the opposite of what the server stored.

Taps on a brand that is still saving should be ignored, and such rows should look visibly busy. The list should also let the screen check or uncheck every brand in one action, with each brand's local state matching what was actually saved.

Today a tap on a row reads the position tag from the name view, looks up the item and calls `updateSpTypeOne(item)`. That method shows the progress bar and starts an `OptData` read. Inside it, `callData` builds the request from `item.checked`: it sends "0" when the item holds "1" and "1" otherwise. `showData` flips `item.checked` again on success, using whatever the item holds at reply time. The value sent and the value later stored are therefore computed twice and separately. Nothing ties them to each other, and nothing stops a second tap in between.

Here is the concrete failure. A brand shows checked with "1" and the user taps twice quickly. If both requests go out before the first reply, both `callData` runs read "1" and send "0", and the server ends at "0". The first success flips the item to "0" and the second success flips it back to "1". The row then shows orange with the icon visible while the server holds the brand as unchecked. The header comment claims the request and the list stay consistent, and that holds only for a single tap.

My fix has two parts. First, the wanted value is decided once, when the save starts, and passed into `updateSpTypeOne` as `target`. `callData` sends exactly `target`, and on success `showData` stores exactly `target` instead of flipping. Second, the adapter tracks which brand codes have a request out, in a `pendingCodes` set. Taps on those rows are ignored until the reply comes back. Either part alone would close most of the gap, but together they make the outcome independent of timing.

I could instead disable the whole row view or block the list. That would need help from the activity, though, and the progress bar is already shown per request. I could also keep the flip and only add the guard, but then the stored value would still be derived from state at reply time. Storing the sent value is the one thing that makes "request and list stay consistent" true by construction.

The tap handler keeps the existing rule that only "1" counts as checked. It calls `updateSpTypeOne(item, "0", null)` for a "1" item and `updateSpTypeOne(item, "1", null)` for anything else, which matches the old `callData`. A single tap on an unchecked "0" brand therefore still sends "1" and shows orange after success, exactly as before. The handler still uses `item.checked.equals("1")` so that a null flag behaves as it always did.

Pending rows need a visible hint, or the ignored tap looks like a dead row. `initView` already restyles every row on each bind, so I set the alpha of `tv_pinpai` there: 0.5 while the row's `ppcode` is in `pendingCodes`, and 1 otherwise. Because the alpha is set on every bind, recycled views cannot carry a stale dim state. `updateSpTypeOne` calls `notifyDataSetChanged()` right after adding the code so the dimming appears at once. `showData` removes the code and calls `notifyDataSetChanged()` on every path, including the failure toast and the `Urls.resetLogin` path, so a failed save never leaves a row stuck dimmed. The item itself stays unchanged on those paths, as before.

The bulk action is `setAllChecked(boolean)`. It compares each item with the wanted state using the same "only '1' is checked" rule, collects the ones that differ in list order, and saves them one at a time through the same `updateSpTypeOne`. I send them sequentially rather than all at once because the endpoint saves one brand per call. Firing dozens of parallel requests would spin up as many progress bar show and hide pairs and make a failure halfway through hard to reason about. With a chain, the first failure stops the run. Brands already saved keep their new value, and the rest keep their old one, so the list never claims more than the server confirmed.

To chain the requests, `updateSpTypeOne` takes an optional private `SaveCallback`. `showData` computes an `ok` flag, true only on the `success` "1" branch, and calls `done.onDone(ok)` at the end when a callback was given. `saveNext` moves to the next index on true and clears `batchRunning` on false or when the list is exhausted. Single taps pass null, so their behaviour apart from the guard is unchanged.

Here is an example. Three brands hold "1", "0" and "1", and the screen asks for all checked. Only the middle brand differs, so one request goes out with "1". After success the middle item stores "1" and all three rows show orange. If that reply instead carried `success` other than "1", the toast "修改异常" appears, the middle item stays "0", and `batchRunning` is cleared. Asking for all unchecked on the same list sends "0" for the first brand and then for the third. A value that is neither "0" nor "1" counts as unchecked and is skipped when unchecking, which matches how the tap path already treats it.

`setAllChecked` returns false without sending anything while a bulk run is going or any single save is pending. Starting a bulk run on top of an in-flight tap would reintroduce the overlap I am removing. For the same reason the tap handler ignores every tap while `batchRunning` is set, not only taps on the in-flight row. Otherwise the user could toggle a row that the chain is about to overwrite. An empty list, or a list already in the wanted state, returns true and sends nothing. The method is public, but the activity only constructs the adapter today, so nothing existing changes. The screen can wire a button to it later.

`showData` probably runs on the main thread, since it already hides the progress bar and calls `notifyDataSetChanged`. So `pendingCodes` and `batchRunning` are only touched from one thread and a plain `HashSet` and boolean are enough. The set is keyed by `ppcode`, which is also what the server identifies a brand by, so it stays correct even if the list is reordered while a request is out.

The request map keeps the same keys, "orgid", "operatorid", "ppcode" and "checked", with the same values for a single tap, and the same URL and log line. The server sees nothing new. I also update the header comment, the comment over the `callData` value, and the doc comment of `updateSpTypeOne`, since the flip description would otherwise be false.

Tests should pin down four things. First, a second tap on a pending row sends no request. Second, after success the item holds the sent value even if its flag changed meanwhile. Third, a failure or a not-ok result removes the code from the pending set and leaves the item as it was. Fourth, a bulk run sends only differing items, in list order, and stops at the first failure with `batchRunning` cleared.

@@ -3,8 +3,11 @@
  * then in the local item. Checked rows get orange text and a visible check icon, and unchecked
  * rows get black text with the icon hidden. initView applies that styling, initData sets the name
  * and stores the position as a tag, and setListener reads that tag back when the row is tapped.
- * The local flag is changed only after the server reports success, so the request and the list
- * stay consistent.
+ * The wanted value is chosen once when a save starts, sent as is, and stored in the item only
+ * after the server reports success, so the request and the list stay consistent. While a brand's
+ * save is waiting for the reply its row is dimmed and further taps on it are ignored. The screen
+ * can also check or uncheck every brand at once; those saves run one after another and stop at the
+ * first failure.
  */
 package com.zensavan.superbossmb.wode.adapter;
 
@@ -30,13 +33,20 @@
 import com.zensavan.superbossmb.wode.bean.PinpaiSettingItemChild;
 import com.umeng.socialize.utils.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SpppSettingAdapter extends NewAdapterBase<PinpaiSettingItemChild> {
     private ImageView iv_pinpai;
     private TextView tv_pinpai;
+    // Brand codes whose save has been sent but not yet answered.
+    private final Set<String> pendingCodes = new HashSet<String>();
+    // True while a bulk change is saving its brands one after another.
+    private boolean batchRunning = false;
 
     public SpppSettingAdapter(Activity act, List<PinpaiSettingItemChild> pinpaiList) {
         super(act, pinpaiList);
@@ -46,6 +56,9 @@
     public void initView(int position, View view) {
       tv_pinpai = (TextView) ViewHolder.get(view,R.id.tv_pinpai);
       iv_pinpai = (ImageView) ViewHolder.get(view,R.id.iv_pinpai);
+        // Rows whose save is still waiting for the server are dimmed; set on every bind so
+        // recycled rows do not keep a stale state.
+        tv_pinpai.setAlpha(pendingCodes.contains(list.get(position).ppcode) ? 0.5f : 1f);
         // The checked styling is applied in initView, so it is refreshed on every bind along with
         // the view lookup.
         if (list.get(position).checked.equals("1")){
@@ -81,7 +94,16 @@
                 TextView tv = (TextView) v.findViewById(R.id.tv_pinpai);
                 int position1 = (int) tv.getTag();
                 final PinpaiSettingItemChild item = list.get(position1);
-                updateSpTypeOne(item);
+                // A tap on a row that is still saving, or any tap during a bulk change, would
+                // build a request from a state that is about to change, so it is ignored.
+                if (batchRunning || pendingCodes.contains(item.ppcode)) {
+                    return;
+                }
+                if (item.checked.equals("1")){
+                    updateSpTypeOne(item, "0", null);
+                }else {
+                    updateSpTypeOne(item, "1", null);
+                }
             }
         });
     }
@@ -110,29 +132,75 @@
     }
 
     /**
-     * callData sends the opposite of item.checked, and showData flips item.checked only on
-     * success. For example, "1" is sent as "0", and after success the item becomes "0".
-     */
-    private void updateSpTypeOne(final PinpaiSettingItemChild item) {
+     * Checks or unchecks every brand. Only brands whose state differs are sent, one request at a
+     * time in list order, and the run stops at the first failure, so brands already saved keep
+     * their new state and the rest keep the old one. Returns false without sending anything while
+     * another save is still running.
+     */
+    public boolean setAllChecked(boolean checked) {
+        if (batchRunning || !pendingCodes.isEmpty()) {
+            return false;
+        }
+        List<PinpaiSettingItemChild> todo = new ArrayList<PinpaiSettingItemChild>();
+        for (PinpaiSettingItemChild item : list) {
+            // Same rule as a tap: only "1" counts as checked.
+            if (item.checked.equals("1") != checked) {
+                todo.add(item);
+            }
+        }
+        if (todo.isEmpty()) {
+            return true;
+        }
+        batchRunning = true;
+        saveNext(todo, 0, checked ? "1" : "0");
+        return true;
+    }
+
+    private void saveNext(final List<PinpaiSettingItemChild> todo, final int index, final String target) {
+        if (index >= todo.size()) {
+            batchRunning = false;
+            return;
+        }
+        updateSpTypeOne(todo.get(index), target, new SaveCallback() {
+            @Override
+            public void onDone(boolean ok) {
+                if (ok) {
+                    saveNext(todo, index + 1, target);
+                } else {
+                    batchRunning = false;
+                }
+            }
+        });
+    }
+
+    /** Told whether a save for one brand succeeded, once its reply has been handled. */
+    private interface SaveCallback {
+        void onDone(boolean ok);
+    }
+
+    /**
+     * callData sends target as the new checked value, and showData stores that same value in
+     * item.checked only on success. For example, a "1" item sent with "0" becomes "0" after
+     * success. done, if not null, is told whether the save succeeded.
+     */
+    private void updateSpTypeOne(final PinpaiSettingItemChild item, final String target,
+                                 final SaveCallback done) {
+        pendingCodes.add(item.ppcode);
+        notifyDataSetChanged();
         ((BaseActivity)act).showProgressBar();
         new OptData<UpdateCommodifyBaseBean>(act).readData(new QueryData<UpdateCommodifyBaseBean>() {
             @Override
             public void showData(UpdateCommodifyBaseBean result) {
 
                 ((BaseActivity)act).hideProgressBar();
+                pendingCodes.remove(item.ppcode);
+                boolean ok = false;
                 if (result != null && result.isok()) {
                     if (result.getData() != null) {
                         if(result.getData().success.equals("1")){
-                            // Any value other than "1" is treated as unchecked and becomes "1".
-                            if (item.checked.equals("1")){
-                               item.checked = "0";
-                            }else {
-                                item.checked = "1";
-                            }
-
-                            // Redraws the list, so initView applies the new colour and icon to the
-                            // changed row.
-                            notifyDataSetChanged();
+                            // Stores the value that was sent instead of flipping the current one.
+                            item.checked = target;
+                            ok = true;
                         }else{
                             // The server answered but did not report success, so the item is left
                             // unchanged.
@@ -144,6 +212,13 @@
                     // unchanged.
                     Urls.resetLogin(act, result);
                 }
+
+                // Redraws the list on every path, so initView applies the new colour and icon and
+                // clears the dimming of the row.
+                notifyDataSetChanged();
+                if (done != null) {
+                    done.onDone(ok);
+                }
             }
 
             @Override
@@ -154,13 +229,9 @@
                 map.put("orgid", BossApplication.loginUser.orgid);
                 map.put("operatorid", BossApplication.loginUser.operatorid);
                 map.put("ppcode", item.ppcode);
-                // Reads the current state to build the request; the item itself is not changed
+                // Sends the value chosen when the save started; the item itself is not changed
                 // until the reply arrives.
-                if (item.checked.equals("1")){
-                    map.put("checked", "0");
-                }else {
-                    map.put("checked", "1");
-                }
+                map.put("checked", target);
 
 
                 HttpNetRequest httpNetRequest = new HttpNetRequest();
